The info line under a post's header shows the reach count exactly as it arrives in the launching intent, so a popular post reads as something like "1534872 Reach". Long raw numbers are hard to take in at a glance and crowd the one-line info row. Large counts should be shortened to a compact form with a K, M or B suffix and at most one decimal. The number must never be overstated. Small counts, and anything that is not a plain whole number, should appear exactly as they do today.

Today `visit_info` comes from the `view_info` extra as a string in `onCreate`. `setupView` drops it straight into the second span of the info line: the eye glyph, a space, the raw value, then " Reach - ". Nothing looks at the value, so whatever digits the launching screen sends are shown one for one. A post with 1500 visits shows "1500 Reach - ". One with 2000000 shows "2000000 Reach - ". That is the gap I want to close: the row is a compact summary next to the clock and cube icons, and a seven-digit number defeats that.

I could make the sender format the number before putting it in the intent. The detail screen is probably opened from the timeline fragment with the count as a plain string, though, and the detail screen owns how the info line looks. Formatting belongs where the spans are built. It also keeps the `view_info` extra unchanged, so every existing launcher keeps working and no key or stored value changes meaning. `visit_info` keeps the value as sent; only the text in the span changes.

I will add one private helper that takes the raw string and returns the display text, and call it where `ss2` is built. The helper parses the trimmed string with `Long.parseLong`. If parsing fails, it returns the original string untouched. A count that already arrives formatted, such as "1.2k", or any other free text, then reads exactly as before and does not throw. If the value is null, the helper returns null, and the string concatenation still prints "null" as it does now. I am not taking on missing extras here; this is only about how a real count looks.

For the thresholds I will use two small static arrays, largest unit first: 1000000000, 1000000 and 1000 with "B", "M" and "K". The helper walks them and uses the first unit the count reaches. I prefer this to a chain of if/else branches because the unit and suffix stay side by side, and a fourth unit would be one more entry. A count below 1000, or a negative one, matches no unit and comes back as the original string. So "15" still gives "15 Reach - ", and an input with stray spaces keeps its spaces, just as it does now.

The shortening itself uses integer division into tenths of the unit: the count divided by one tenth of the unit. The whole part is the tenths divided by ten and the decimal digit is the remainder. A zero decimal is dropped, so exact multiples read as "2M" rather than "2.0M". I chose truncation over rounding on purpose. Rounding would make 1999 read as "2K" and 999999 as "1000K", which both overstate the count and, in the second case, give an awkward value that would need rollover logic. With truncation, 999999 gives 9999 tenths and reads "999.9K", which is honest and needs no special case. Integer arithmetic also avoids any locale-dependent decimal separator that formatted floating point would bring in, so the line always uses a dot.

Some worked values for the new helper: "1500" gives 15 tenths of a thousand, so "1.5K". "1999" gives 19 tenths, so "1.9K". "2000000" gives 20 tenths of a million with a zero remainder, so "2M". "1534872" gives 15 tenths of a million, so "1.5M". "999" stays "999". "abc" stays "abc". Under the present lines every one of these would show exactly as given.

Edge cases: `Long.parseLong` accepts a leading plus sign, so "+1500" becomes "1.5K", which seems right for a count. A value larger than a long fails to parse and is shown raw, which is no worse than today. `Long.MAX_VALUE` lands in the billions bucket and simply gives a long "B" figure, which is fine. The " Reach - " suffix and the span ranges do not change. Each span still covers only index 0, the icon glyph, so the typeface span for the eye icon is unaffected by the shorter text that follows it.

Besides the call site, three comments need updating. The example comment above the spans currently describes `visit_info` 15 giving "15 Reach -". That is still true, but it should also say that 1500 now reads "1.5K Reach -". The comment where `view_info` is read should say the value is kept as sent and only shortened when the line is built. The new constants get a short comment next to the display-string fields, so a reader sees why the arrays exist.

I considered a launch extra to switch the compact form off. No current sender would set it, and an unused option is just more surface to maintain. I will leave it out until some screen needs full counts.

A test should pin the boundaries rather than the happy path alone. It should check 999 against 1000, 1999 against 2000, 999999 against 1000000, a non-numeric string and a negative number. Since the helper is private, the natural place is a UI-level test that launches the screen with a `view_info` extra and reads the text of `textView_time_info`. It would check, for example, that "1500" produces a line containing "1.5K Reach - " and that "15" produces "15 Reach - ". The existing timeline test only checks which activity the intent targets, so it is unaffected.

@@ -74,6 +74,12 @@
 
     TextView title, textView_activity, textView_time_info;
     String logo_info, activity_info, time_info, visit_info;
+    /**
+     * Units for shortening the reach count on the info line, largest first, each paired with the
+     * suffix at the same index. Counts below the smallest unit are shown as sent.
+     */
+    private static final long[] REACH_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] REACH_SUFFIXES = {"B", "M", "K"};
     ImageView imageView_logo_main;
     /**
      * Pixel size of the default display, taken in onCreate and passed to the list adapter.
@@ -115,7 +121,8 @@
             logo_info = bundle.getString("logo_info");
             activity_info = bundle.getString("activity_info");
             time_info = bundle.getString("time_info");
-            // Read from the view_info key into visit_info.
+            // Read from the view_info key into visit_info. The value is kept as sent and is only
+            // shortened when the info line is built.
             visit_info = bundle.getString("view_info");
         }
 
@@ -188,11 +195,11 @@
 
         // Each span covers only index 0, the icon glyph from the string resource. For example,
         // time_info 2h and visit_info 15 read as the clock icon, "2h -", the eye icon, "15 Reach
-        // -", then the cube icon.
+        // -", then the cube icon. A visit_info of 1500 reads as "1.5K Reach -" instead.
         SpannableString ss1=  new SpannableString(mContext.getResources().getString(R.string.fa_time) + " " +time_info + " - ");
         ss1.setSpan(new CustomTypefaceSpan("" , fontAwesome), 0 ,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString ss2 = new SpannableString(mContext.getResources().getString(R.string.fa_eye) + " " + visit_info + " Reach - ");
+        SpannableString ss2 = new SpannableString(mContext.getResources().getString(R.string.fa_eye) + " " + formatReach(visit_info) + " Reach - ");
         ss2.setSpan(new CustomTypefaceSpan("" , fontAwesome), 0 ,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString ss3 = new SpannableString(mContext.getResources().getString(R.string.fa_cube));
@@ -212,6 +219,43 @@
 
         postDetailListAdapter = new PostDetailListAdapter(PostDetail.this, postDetailArrayList, imagesArrayList, screen_width, screen_height);
         post_detail_list.setAdapter(postDetailListAdapter);
+    }
+
+    /**
+     * Shortens a whole-number reach count to at most one decimal with a K, M or B suffix, cutting
+     * off rather than rounding so the count is never overstated: 1500 gives 1.5K, 1999 gives 1.9K
+     * and 2000000 gives 2M. Counts under 1000, negative numbers and anything that is not a plain
+     * whole number come back unchanged.
+     */
+    private String formatReach(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+
+        long count;
+        try
+        {
+            count = Long.parseLong(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return raw;
+        }
+
+        for(int i=0; i<REACH_UNITS.length; i++)
+        {
+            if(count >= REACH_UNITS[i])
+            {
+                long tenths = count / (REACH_UNITS[i] / 10);
+                String whole = String.valueOf(tenths / 10);
+                long fraction = tenths % 10;
+                return (fraction == 0 ? whole : whole + "." + fraction) + REACH_SUFFIXES[i];
+            }
+        }
+
+        return raw;
     }
 
     @Override
